The remove-regulars button stays tappable while a removal is already running, and every tap calls the callback, so a double tap asks for the same bulk removal twice. Let callers tell the model that a removal is in progress. The button should then be disabled, and when the removal ends it should be enabled again with the current model's callback. A tap within half a second of an accepted one should also be ignored, to cover the moment before the screen updates. Models that differ in this state must not count as equal. Callers who never set it should otherwise see no difference.

The model has one piece of state of its own, clickListener_Function0. Each of the three places that attach a listener builds the same lambda, which checks the callback for null and invokes it. Nothing in that lambda knows whether an earlier tap is still being worked on, and nothing in either bind method touches whether the button is enabled. Two taps 120 ms apart therefore mean two invocations, and a tap in the middle of a running removal means one more.

For a button that clears a whole set of regulars this matters more than for a navigation link. A second request probably does nothing useful at best, and at worst it races the first or shows an error for items that are already gone. What the callback does has to be checked on the caller's side, but the row itself ought to give callers a way to prevent this.

There are two separate gaps. The long one lasts as long as the removal itself, and only the caller knows when that starts and ends, so it has to be state on the model. The short one lies between the tap and the moment the controller has rebuilt its models and the row has been bound again. The caller's state cannot cover that one, because it has not reached the view yet.

For the long gap I add a boolean with a setter, setRemovalInProgress, in the style of setOnClickListener: onMutation() first, then the assignment, then return this. It defaults to false, so a caller who ignores it gets an enabled button. I keep the field private, because a write that bypasses onMutation() would also bypass the guard described in the setter above it. The setter lives on the concrete class, which is what setOnClickListener returns, so it chains. Code holding only the builder interface would need that interface extended separately.

An alternative is to let callers pass a null callback during the removal. The present code supports that, and clicks do go quiet, but the button still looks active and an accessibility service would still announce it as usable. A disabled button tells the user something; a silent one looks broken. I leave the null case as it is, so a missing callback on its own does not disable the button.

For the short gap I considered disabling the button directly inside the click handler. That is tempting, but it changes the view without the model knowing. If the removal fails at once and the caller never sets the flag, the next model equals the previous one, no rebind happens, and the button stays dead. A time window has no such trap because it expires by itself.

The window is 500 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The handler needs to remember its last accepted tap, so it becomes a small nested listener class instead of a lambda, and both bind paths share it. The remembered time starts at minus 500. Even at a clock reading of 0 the difference is 500, which is not below 500, so the first tap always passes.

Take taps at 0, 200, 400 and 600 ms after the first, with a callback set and no removal state. The present lambda invokes the callback four times. The new listener invokes it at 0, drops 200 and 400, and accepts 600, since 600 is not less than 500. Only accepted taps move the mark. Otherwise someone tapping steadily every 200 ms would be locked out for as long as they kept going.

Partial binding needs the most care. Today, when the previous model is of the same type, the listener is replaced only if the callback appears or disappears. If the new model is in progress and the old one is not, and both have callbacks, that condition is false and the view would not change at all. I extend it with a comparison of the flag, and when either differs I run the full bind, which sets both the listener and the enabled state. The branch without a previous model of this type does the same work as the full bind, so it can simply call it.

Replacing the listener when the flag flips has two good effects. The re-enabled button carries the callback of the model being bound, not one captured before the removal started. It also starts with no tap history, so if a removal fails 300 ms after the tap and the row is rebound, a retry at 350 ms goes through. When neither condition differs, the attached listener stays, as it does now, including when one non-null callback is swapped for another.

The flag must take part in equals() and hashCode(). Epoxy decides from these whether a row has changed, so with two otherwise identical models, one idle and one in progress, the present comparison finds them equal and the button would never be disabled. With the flag included they differ, while two idle models with different lambdas still compare as equal. The numeric hash changes for every model, which should be harmless unless something stores it, and that is unlikely.

A consequence is that the pre-bind validation notices the flag being changed after the model was added, just as it notices the callback being added or removed. That is the right outcome, because state belongs in a newly built model. The comment there lists what trips the check, so I bring it up to date, and the opening comment of the file needs the same treatment where it says what equality looks at.

Unbinding now also sets the button back to enabled, next to the empty click action. A full bind sets the state anyway, so this is tidiness: a view released during a removal does not carry a disabled button around. One thing to check is whether RemoveRegularsButtonView manages the enabled state of its button itself, because a full bind will now overwrite it. I think that is improbable for a view this small.

Tests should pin down a few behaviours. A model marked in progress binds a disabled button, and a partial bind from it to an idle model enables the button and attaches the idle model's callback. Two taps inside the window give one invocation, and a tap exactly 500 ms after an accepted one gives a second. A null callback still does nothing when tapped. Models differing only in the flag are unequal, and models differing only in which non-null callback they hold remain equal.

@@ -2,12 +2,16 @@
  * Epoxy model that builds a RemoveRegularsButtonView in code and connects its button to an
  * optional Kotlin click callback. A caller gives it its id with withRemoveRegularsId(), sets the
  * callback with setOnClickListener(), then adds it to an EpoxyController; bind() attaches the
- * callback and unbind() replaces it. Beyond what EpoxyModel itself compares, equals() and
- * hashCode() look only at whether a callback is set, so two models holding different non-null
- * callbacks count as equal.
+ * callback and unbind() replaces it. setRemovalInProgress() disables the button while a removal
+ * runs, and taps that closely follow an accepted one are dropped. Beyond what EpoxyModel itself
+ * compares, equals() and hashCode() look only at whether a callback is set and whether a removal
+ * is in progress, so two models that differ only in which non-null callback they hold count as
+ * equal.
  */
 package com.renmero.mobile.android.feature.basket.ui.regulars;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -24,6 +28,16 @@
      * callback makes clicks do nothing.
      */
     public Function0 clickListener_Function0;
+
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * True while the regulars are being removed; the bound button is disabled for that time.
+     */
+    private boolean removalInProgress = false;
 
     public RemoveRegularsButtonViewModel_() {
         super();
@@ -44,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Pass true while a removal is running to disable the button. A later model with false enables
+     * it again, with that model's callback attached.
+     */
+    public RemoveRegularsButtonViewModel_ setRemovalInProgress(final boolean inProgress) {
+        this.onMutation();
+        this.removalInProgress = inProgress;
+        return this;
+    }
+
     @Override
     public RemoveRegularsButtonView buildView(ViewGroup parent) {
         RemoveRegularsButtonView view = new RemoveRegularsButtonView(parent.getContext());
@@ -54,41 +78,27 @@
 
     @Override
     public void bind(RemoveRegularsButtonView object, EpoxyModel<?> previousModel) {
-        // With no previous model of this type, including a null previousModel, the listener is
-        // attached unconditionally.
+        // With no previous model of this type, including a null previousModel, the whole state is
+        // applied unconditionally.
         if (!(previousModel instanceof RemoveRegularsButtonViewModel_)) {
-            // The local copy pins the lambda to the callback present at bind time; later
-            // assignments to the field do not reach an already attached listener.
-            Function0 clickListener = clickListener_Function0;
-            object.getBinding().button.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.invoke();
-                }
-            });
-        } else {
-            RemoveRegularsButtonViewModel_ that = (RemoveRegularsButtonViewModel_) previousModel;
-            Function0 clickListener = clickListener_Function0;
-            // Only rebind the click action when the listener appears or disappears
-            if ((clickListener == null) != (that.clickListener_Function0 == null)) {
-                object.getBinding().button.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.invoke();
-                    }
-                });
-            }
+            bind(object);
+            return;
+        }
+        RemoveRegularsButtonViewModel_ that = (RemoveRegularsButtonViewModel_) previousModel;
+        // Only rebind when the listener appears or disappears, or when a removal starts or ends;
+        // the fresh listener then carries this model's callback and no tap history.
+        boolean listenerToggled = (clickListener_Function0 == null) != (that.clickListener_Function0 == null);
+        if (listenerToggled || removalInProgress != that.removalInProgress) {
+            bind(object);
         }
     }
 
     @Override
     public void bind(RemoveRegularsButtonView object) {
-        // Full bind with no previous model to compare against, so the button's listener is always
-        // replaced.
-        Function0 clickListener = clickListener_Function0;
-        object.getBinding().button.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.invoke();
-            }
-        });
+        // Full bind: the button's listener and enabled state are always replaced. The listener
+        // keeps the callback present at bind time; later assignments to the field do not reach it.
+        object.getBinding().button.setOnClickListener(new RemovalClickListener(clickListener_Function0));
+        object.getBinding().button.setEnabled(!removalInProgress);
     }
 
     @Override
@@ -127,8 +137,9 @@
 
     @Override
     public void unbind(RemoveRegularsButtonView object) {
-        // Unbinding leaves the button with a click action that does nothing
+        // Unbinding leaves the button enabled, with a click action that does nothing
         object.getBinding().button.setOnClickListener(v -> { });
+        object.getBinding().button.setEnabled(true);
     }
 
     @Override
@@ -142,8 +153,8 @@
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, RemoveRegularsButtonView object, int position) {
         // Compares the model's current state with what was recorded in addTo(); adding or removing
-        // the callback since then fails here, while swapping one non-null callback for another
-        // leaves hashCode() unchanged and passes.
+        // the callback or changing the in-progress flag since then fails here, while swapping one
+        // non-null callback for another leaves hashCode() unchanged and passes.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -164,6 +175,11 @@
             return false;
         }
         RemoveRegularsButtonViewModel_ that = (RemoveRegularsButtonViewModel_) o;
+        // Models that differ in this flag must be unequal, or Epoxy would skip the rebind that
+        // disables or enables the button.
+        if (removalInProgress != that.removalInProgress) {
+            return false;
+        }
         // Only the presence of a callback is compared; two models each holding a different
         // non-null lambda pass this test.
         if ((clickListener_Function0 == null) != (that.clickListener_Function0 == null)) {
@@ -177,6 +193,37 @@
         int result = super.hashCode();
         // 28629151 is 31^5
         result = 28629151 * result + (clickListener_Function0 != null ? 1 : 0);
+        result = 31 * result + (removalInProgress ? 1 : 0);
         return result;
     }
+
+    /**
+     * Forwards taps to the callback, at most once per REPEAT_TAP_INTERVAL_MS, so that a quick
+     * second tap does not start another removal before the button has been disabled.
+     */
+    private static final class RemovalClickListener implements View.OnClickListener {
+
+        private final Function0 clickListener;
+
+        // Starts one interval below zero, so the first tap always goes through.
+        private long lastAcceptedTapMs = -REPEAT_TAP_INTERVAL_MS;
+
+        RemovalClickListener(Function0 clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Ignored taps do not move the mark, so steady tapping is slowed down, not blocked.
+            if (now - lastAcceptedTapMs < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTapMs = now;
+            clickListener.invoke();
+        }
+    }
 }
